The component tests check each switch attribute in only one position. The line's movement flag is only ever true, the collapse button is only ever turned off, and the close button likewise. Level-two titles are only checked at their default size. The value view's change listener is checked for one value, and the average-range bar for one max. The banner is checked for a single fade cycle. A regression in the untested branch of any of these would pass unnoticed. Each component should also be exercised in its other configuration, with concrete expected values, without weakening any existing check.

Today every test builds one component from a single attribute set and asserts what that one combination displays. This pins down half of each boolean attribute. `HorizontalLine` is built with `epicLineMovement` set to "true" and expects the progress bar to be visible. `TitleWithCollapseButton` is built with `epicCollapsingButton` set to "false" and expects the collapse button to be gone. `BasTitleLevel1` is built with `epicCloseButton` set to "false" and expects the close button to be gone. Nothing checks the opposite settings, so a component that hard-codes its visibility would still pass.

The value-bearing components have the same gap. `ProgressbarWithAverageRange` is checked with a max of 100. At that max a marker bias of 0.3 is also what you get by dividing by 100 regardless of the attribute, so the test cannot tell "value over max" from "value over a hundred". I want a second bar with a max of 200, actual 150 and averages 50 and 120. That should give biases of 0.25 and 0.6, while the old reading of the max would give 0.5 and 1.2.

`TextViewWithUnitsNormal` has its change listener checked once, with 7.4 becoming "7". A single callback cannot show that every update is reported in order, or that the display follows the last value. I plan to feed 7.4, 9.6 and 0.2 in sequence and collect what the listener receives. With rounding on, that should be "7", "10" and "0". After the last one the value text should read "0" and the unit should still be the one from the attributes, "kg". The 9.6 case also crosses a digit boundary, which a string-based rounding bug would be likely to trip over.

For `QuantityCalculusView` the current test multiplies 2.5 by 4. Both factors keep their two-decimal form trivially, and the product is a round 10. I want a pair whose first factor already has two significant decimals and whose second is an integer: 1.25 and 8. They should show as "1.25" and "8.00", with "10.00" as the product. Without a third value, value03 should stay gone. This checks that a factor like 1.25 is not rounded to 1.3 or truncated before multiplying.

I considered building the calculus view with a third value to cover its visible branch. The test only refers to value03 and factor02 as view ids, though. Relying on an attribute name for the third input would be an assumption I would rather not bake in, so I stay with the two attributes the existing test already uses.

For the line, the new case sets movement to "false" with a different colour, #FF0000FF, and a different width, "3px". That checks three things at once. The stroke height follows the attribute (3 pixels, since px is not scaled). The colour still lands on the stroke's `ColorDrawable`. The progress bar is gone. Picking a width other than 6 also catches a height that was fixed in the layout rather than read from the attribute.

For the collapsible title, the new case turns `epicCollapsingButton` on and expects the collapse button to be visible. The label, read through the existing `text` helper, should still be the given title, "Roads". For `BasTitleLevel1`, turning `epicCloseButton` on should make the close button visible, and the title should still be upper-cased, so "Roads" becomes "ROADS". I leave the image view out of that case, because nothing in the test says what it does when the close button is shown.

`BasTitleLevel2` is only checked at its default 12 px. The collapsible title already takes `epicTitleSize` as a raw pixel size, so I add a level-two case with "20px" and expect a text size of exactly 20, with the upper-casing and colour still applied. Like the existing level-two test, it idles the main looper a second time before reading the label, because these titles apply their text from posted work.

The banner test calls `onAnimationEnd` with the fade-out animation and `onAnimationStart` with the fade-in animation once. A banner that can hide once but not hide again after reappearing would pass. I extend the same test with a second cycle, fade out then fade in again, expecting GONE and then VISIBLE. This tightens an existing check rather than adding a new test, and it still calls the callbacks directly without running any animation.

The average-range test reads the horizontal bias through a long cast to `ConstraintLayout.LayoutParams`, and the new case needs the same cast twice more. A small `bias` helper next to `text` keeps both bar tests readable. I switch the existing two assertions to use it, with the same expected values and the same 1e-6 tolerance, so no check gets looser.

Collecting the listener's reports needs a list, so the test gains imports for `ArrayList`, `Arrays` and `List` from the standard library. The comparison uses `Arrays.asList`, so a missing, extra or reordered callback shows up directly in the assertion message. The listener is attached after `show` has run, so the initial attribute value is not counted. The list should hold only the three explicit updates.

Edge cases I am deliberately not covering: a zero max on the bar would divide by zero, and nothing in the tests says how the component is meant to handle that. I also keep every new case in the same form as the others. Each builds from attributes, goes through `show` for a real 1000 px layout, idles the main looper, and only then asserts. None of the existing assertions are removed or relaxed.

The result is that the movement, collapse-button and close-button attributes are each checked in both positions. Each numeric attribute is checked with at least one value that would expose a hard-coded or mis-scaled reading, and the change listener and the banner fade are checked over repeated use instead of a single call.

@@ -43,6 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.AttributeSetBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Each component built from XML attributes, shown in an activity, and what it then displays. */
 @RunWith(RobolectricTestRunner.class)
 public class ElvariaViewsTest {
@@ -75,6 +79,11 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The horizontal bias of a marker placed inside a ConstraintLayout. */
+    private static float bias(View marker) {
+        return ((ConstraintLayout.LayoutParams) marker.getLayoutParams()).horizontalBias;
     }
 
     @Test
@@ -96,6 +105,18 @@
         assertEquals(0xFFFF0000, ((ColorDrawable) stroke.getBackground()).getColor());
         // With movement set to true, the progress bar is shown.
         assertEquals(View.VISIBLE, line.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void horizontalLineHidesProgressBarWithoutMovement() {
+        HorizontalLine line = show(new HorizontalLine(context, attrs().addAttribute(R.attr.epicLineColor, "#FF0000FF")
+                .addAttribute(R.attr.epicLineWidth, "3px").addAttribute(R.attr.epicLineMovement, "false").build()));
+        View stroke = line.findViewById(R.id.view);
+        // The width attribute still sets the stroke height, here exactly 3 pixels.
+        assertEquals(3, stroke.getHeight());
+        assertEquals(0xFF0000FF, ((ColorDrawable) stroke.getBackground()).getColor());
+        // With movement set to false, the progress bar is gone.
+        assertEquals(View.GONE, line.findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
@@ -127,6 +148,24 @@
     }
 
     @Test
+    public void textViewWithUnitsReportsEveryNewValueInOrder() {
+        TextViewWithUnitsNormal view = show(new TextViewWithUnitsNormal(context, attrs()
+                .addAttribute(R.attr.epicValue, "1").addAttribute(R.attr.epicUnit, "kg")
+                .addAttribute(R.attr.epicRoundedNumber, "true").build()));
+        List<String> changes = new ArrayList<>();
+        view.setOnEpicChangeListener(text -> changes.add(text));
+        view.setNumberValue(7.4);
+        view.setNumberValue(9.6);
+        view.setNumberValue(0.2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each value is rounded before it is reported: 7.4 → 7, 9.6 → 10, 0.2 → 0.
+        assertEquals(Arrays.asList("7", "10", "0"), changes);
+        // The view shows the last value, and the unit is unchanged.
+        assertEquals("0", view.getBinding().tvValue.getText().toString());
+        assertEquals("kg", view.getBinding().tvUnit.getText().toString());
+    }
+
+    @Test
     public void quantityCalculusShowsFactorsAndFinalValue() {
         QuantityCalculusView view = show(new QuantityCalculusView(context, attrs()
                 .addAttribute(R.attr.epicValue01, "2.5").addAttribute(R.attr.epicValue02, "4").build()));
@@ -142,6 +181,18 @@
     }
 
     @Test
+    public void quantityCalculusKeepsTwoDecimalFactorsExact() {
+        QuantityCalculusView view = show(new QuantityCalculusView(context, attrs()
+                .addAttribute(R.attr.epicValue01, "1.25").addAttribute(R.attr.epicValue02, "8").build()));
+        // A factor that already has two decimals is shown as given, without rounding.
+        assertEquals("1.25", text(view, R.id.value01));
+        assertEquals("8.00", text(view, R.id.value02));
+        assertEquals(View.GONE, view.findViewById(R.id.value03).getVisibility());
+        // The final value is 1.25 × 8 = 10, so 1.25 was not rounded before multiplying.
+        assertEquals("10.00", text(view, R.id.valueFinal));
+    }
+
+    @Test
     public void progressbarPlacesAverageMarkersAgainstItsMaxValue() {
         ProgressbarWithAverageRange bar = show(new ProgressbarWithAverageRange(context, attrs()
                 .addAttribute(R.attr.maxValue, "100").addAttribute(R.attr.actualValue, "70")
@@ -149,8 +200,20 @@
         assertEquals(100, bar.getBinding().pbCounter.getMax());
         assertEquals(70, bar.getBinding().pbCounter.getProgress());
         // Each marker's horizontal bias is its value over the max: 30/100 = 0.3 and 80/100 = 0.8.
-        assertEquals(0.3f, ((ConstraintLayout.LayoutParams) bar.getBinding().ivMinAverage.getLayoutParams()).horizontalBias, 1e-6);
-        assertEquals(0.8f, ((ConstraintLayout.LayoutParams) bar.getBinding().ivMaxAverage.getLayoutParams()).horizontalBias, 1e-6);
+        assertEquals(0.3f, bias(bar.getBinding().ivMinAverage), 1e-6);
+        assertEquals(0.8f, bias(bar.getBinding().ivMaxAverage), 1e-6);
+    }
+
+    @Test
+    public void progressbarScalesAverageMarkersToAMaxOtherThanHundred() {
+        ProgressbarWithAverageRange bar = show(new ProgressbarWithAverageRange(context, attrs()
+                .addAttribute(R.attr.maxValue, "200").addAttribute(R.attr.actualValue, "150")
+                .addAttribute(R.attr.minAverageValue, "50").addAttribute(R.attr.maxAverageValue, "120").build()));
+        assertEquals(200, bar.getBinding().pbCounter.getMax());
+        assertEquals(150, bar.getBinding().pbCounter.getProgress());
+        // Against a max of 200: 50/200 = 0.25 and 120/200 = 0.6, not 0.5 and 1.2.
+        assertEquals(0.25f, bias(bar.getBinding().ivMinAverage), 1e-6);
+        assertEquals(0.6f, bias(bar.getBinding().ivMaxAverage), 1e-6);
     }
 
     @Test
@@ -168,6 +231,15 @@
     }
 
     @Test
+    public void titleWithCollapseButtonShowsButtonWhenEnabled() {
+        TitleWithCollapseButton title = show(new TitleWithCollapseButton(context, attrs()
+                .addAttribute(R.attr.epicTitle, "Roads").addAttribute(R.attr.epicCollapsingButton, "true").build()));
+        assertEquals("Roads", text(title, R.id.motionLabel));
+        // With the collapsing button turned on, the collapse button is shown.
+        assertEquals(View.VISIBLE, title.findViewById(R.id.collapseButton).getVisibility());
+    }
+
+    @Test
     public void basTitleLevel1ShowsUpperCaseTitleWithoutCloseButton() {
         BasTitleLevel1 title = show(new BasTitleLevel1(context, attrs().addAttribute(R.attr.epicTitle, "Layers")
                 .addAttribute(R.attr.epicTitleColor, "#FF00FF00").addAttribute(R.attr.epicCloseButton, "false").build()));
@@ -192,6 +264,28 @@
         assertEquals(0xFF00FF00, label.getCurrentTextColor());
         // With no size attribute, the label is expected at 12 px.
         assertEquals(12f, label.getTextSize(), 0f);
+    }
+
+    @Test
+    public void basTitleLevel1ShowsCloseButtonWhenEnabled() {
+        BasTitleLevel1 title = show(new BasTitleLevel1(context, attrs().addAttribute(R.attr.epicTitle, "Roads")
+                .addAttribute(R.attr.epicCloseButton, "true").build()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ROADS", text(title, R.id.motionLabel));
+        // With the close button turned on, it is shown.
+        assertEquals(View.VISIBLE, title.findViewById(R.id.closeButton).getVisibility());
+    }
+
+    @Test
+    public void basTitleLevel2AppliesGivenTitleSize() {
+        BasTitleLevel2 title = show(new BasTitleLevel2(context, attrs().addAttribute(R.attr.epicTitle, "Layers")
+                .addAttribute(R.attr.epicTitleColor, "#FF00FF00").addAttribute(R.attr.epicTitleSize, "20px").build()));
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView label = title.findViewById(R.id.motionLabel);
+        assertEquals("LAYERS", label.getText().toString());
+        assertEquals(0xFF00FF00, label.getCurrentTextColor());
+        // A size given in px replaces the 12 px default, without scaling.
+        assertEquals(20f, label.getTextSize(), 0f);
     }
 
     @Test
@@ -206,5 +300,10 @@
         assertEquals(View.GONE, banner.getVisibility());
         banner.onAnimationStart(banner.animFadeIn);
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // A second cycle hides and shows the banner again, so the fade can repeat.
+        banner.onAnimationEnd(banner.animFadeOut);
+        assertEquals(View.GONE, banner.getVisibility());
+        banner.onAnimationStart(banner.animFadeIn);
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 }
